Every time a cast card gains focus, the adapter wipes the shared slider list and puts that star into the MainFragment slider, hiding its dots. This happens in every screen that uses the adapter, including the seven-column star search grid, even where the screen wants the slider left alone or the main screen's slider is not available. In that case an exception is printed on every focus change. Screens should be able to turn this slider takeover off with `setUpdateSlider(false)`, the same way `setSetPos` already controls the position bookkeeping. Existing screens keep today's behaviour by default.

At present the focus listener does several things when a card gains focus, and one of them cannot be switched off. In a try block it clears Setting.sliderModels2 and points MainFragment.viewPager at viewPagerAdapter2. It then adds a single SliderModel whose stars model is the focused star, makes MainFragment.wormDotsIndicator INVISIBLE, notifies the adapter and sets MainFragment.is_viewPagerAdapter2 to true. Any exception is caught and printed. Both constructors lead to this code, so the main-screen row and the grid built with a column count behave the same.

The need comes from how the adapter is used. The star search screen builds it with a column count of 7 over Setting.starsModels2. Each focus move inside that grid therefore rewrites shared slider state that belongs to the main fragment. When those statics are not set, the work fails partway through. The clear() call runs before the first dereference of MainFragment.viewPager. If viewPager is null, the list is already emptied, then the NullPointerException is printed and nothing is added back. So on that path the adapter leaves the shared slider list empty and writes a stack trace on every focus change. The adapter already has one opt-out of this kind, setPos with isSetPos and setSetPos, which stops the writes to Setting.pos_star. The slider takeover has no matching switch.

I am adding a boolean field, updateSlider, that defaults to true, with isUpdateSlider and setUpdateSlider in the same shape as the setPos pair. The focus listener checks it before touching the slider. The default is true because existing callers must get exactly what they get today. The search fragment builds the adapter and only calls OnItemSelect, so with a true default it keeps taking over the slider until someone chooses otherwise.

I am moving the slider block itself into a private method, showStarInSlider, which takes the star model. Its comment carries over the old explanation: one SliderModel, dots hidden, exceptions printed so that focus handling continues. Inside the listener this leaves a short guarded call, and the onFocusChange body becomes a little easier to read. The try/catch stays inside the method, unchanged, so the failure behaviour is the same when the flag is on. The call stays where the block was: after the isMain scroll post and before the column focus rules. That keeps the order of side effects as it is.

I considered two other ways to decide this. One was to derive it from isMain, so that only the main-screen row updates the slider. The column constructor leaves isMain false, so the search grid would silently lose slider updates. That is a behaviour change for an existing caller and not something the task asks for. The other was a new constructor parameter. That would mean touching both constructors and every caller, while the setter fits the adapter's existing setSetPos style and needs no caller changes.

Take an example under the present lines. In the seven-column grid, position 3 gains focus. Setting.sliderModels2 ends up holding one SliderModel built as ("-1", "", "-1", "") carrying that star, and the dots go invisible. Setting.pos_star becomes 3, because setPos is true by default. Then the column rules run. With, say, 10 stars and 7 columns, n is 10 % 7 = 3, and 3 + 3 = 6 is below 10, so down-focus is reset to -1. Under the new lines with the default flag, exactly the same happens. If the screen has called setUpdateSlider(false), sliderModels2, the view pager adapter, the dots and is_viewPagerAdapter2 are all left untouched, and no exception can come from that code. Setting.pos_star still becomes 3 and the down-focus handling is identical.

Now the failing case. Suppose MainFragment.viewPager is null and the flag is on. As today, the list is cleared and a stack trace is printed. With the flag off, the list keeps whatever it held before.

The flag only gates the slider work. It does not affect the yellow highlight, the stroke, the focused-flag bookkeeping or the first-entry focus redirect, and those all stay below the call as before. The flag can change while the adapter is live. Each focus event reads the current value, so flipping it takes effect from the next focus without a rebind. Nothing in filterList has to change.

Some comments also have to change. The class header says any focus replaces the MainFragment slider, and it now needs to say that setUpdateSlider(false) turns this off. The inline comment above the old try block moves onto the new method, and the call site gets a short note that turning the flag off leaves the slider and its dots alone.

A test should check that with the default flag a focus gain leaves Setting.sliderModels2 with exactly one entry whose stars model is the focused one. It should also check that after setUpdateSlider(false) a previously filled list is unchanged while Setting.pos_star is still updated. A third check is that isUpdateSlider reports whatever was last set.

@@ -4,9 +4,9 @@
  * the search field, and last-row cards keep down-focus and report to ItemSelect. The other
  * constructor marks the adapter as the main screen's row, which scrolls MainFragment.scroll and
  * records the focused view in Setting.view. Any focus also replaces the MainFragment slider with a
- * single entry for that star and, while setPos is true, stores its position in Setting.pos_star. A
- * click opens StarsDetailsFragment through a static field, or SearchStarsFragment for the last
- * card.
+ * single entry for that star, unless setUpdateSlider(false) has turned that off, and, while setPos
+ * is true, stores its position in Setting.pos_star. A click opens StarsDetailsFragment through a
+ * static field, or SearchStarsFragment for the last card.
  */
 package com.zalrirel.androidtv.Controller.Adapters;
 
@@ -61,6 +61,12 @@
      */
     private boolean setPos = true;
     /**
+     * While true, each focused card replaces the MainFragment slider content with that star.
+     * Calling setUpdateSlider(false) leaves the slider, its adapter and its dots untouched, for
+     * example in grids shown away from the main screen.
+     */
+    private boolean updateSlider = true;
+    /**
      * Stays false when the column constructor is used.
      */
     private boolean isMain;
@@ -94,6 +100,14 @@
 
     public void setSetPos(boolean setPos) {
         this.setPos = setPos;
+    }
+
+    public boolean isUpdateSlider() {
+        return updateSlider;
+    }
+
+    public void setUpdateSlider(boolean updateSlider) {
+        this.updateSlider = updateSlider;
     }
 
     // inflates the row layout from xml when needed
@@ -207,20 +221,10 @@
                         });
                     }
 
-                    // Replaces the slider content with one SliderModel carrying this star and
-                    // hides the dots. If any MainFragment static is missing, the exception is
-                    // printed and focus handling continues.
-                    try {
-                        Setting.sliderModels2.clear();
-                        MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
-                        SliderModel sliderModel = new SliderModel("-1", "", "-1", "");
-                        sliderModel.setStarsModel(model);
-                        Setting.sliderModels2.add(sliderModel);
-                        MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
-                        MainFragment.viewPagerAdapter2.notifyDataSetChanged();
-                        MainFragment.is_viewPagerAdapter2 = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // While updateSlider is true, the slider shows this star alone; see
+                    // showStarInSlider. Turning it off leaves the slider and its dots untouched.
+                    if (updateSlider) {
+                        showStarInSlider(model);
                     }
 
                     if (column != -1) {
@@ -329,6 +333,26 @@
     }
 
 
+    /**
+     * Replaces the slider content with one SliderModel carrying the given star and hides the
+     * dots. If any MainFragment static is missing, the exception is printed and focus handling
+     * continues.
+     */
+    private void showStarInSlider(StarsModel model) {
+        try {
+            Setting.sliderModels2.clear();
+            MainFragment.viewPager.setAdapter(MainFragment.viewPagerAdapter2);
+            SliderModel sliderModel = new SliderModel("-1", "", "-1", "");
+            sliderModel.setStarsModel(model);
+            Setting.sliderModels2.add(sliderModel);
+            MainFragment.wormDotsIndicator.setVisibility(View.INVISIBLE);
+            MainFragment.viewPagerAdapter2.notifyDataSetChanged();
+            MainFragment.is_viewPagerAdapter2 = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // convenience method for getting data at click position
     StarsModel getItem(int id) {
         // There is no bounds check, so an index outside 0..size-1 throws
